Queued praise and comment counts for posts in the discussion list get lost. The adapter keeps only one pending support count and one pending comment count at a time. If counts are queued for a second post before the first post's row is drawn, the first post keeps its old numbers, and its item is never corrected. This can happen after praising or commenting on several answers in turn. Every queued update should survive until its own post is drawn, no matter how many other posts are updated in the meantime.

Today `updateCounts` holds a pending update in two pairs of fields. For supports it uses `supportedId` and `supportCountValue`; for comments it uses `commentedId` and `commentCountValue`. A valid support count overwrites both support fields, and the same goes for comments. On the drawing side, `getView` compares `supportedId` with the bound post's ID. On a match it shows `supportCountValue`, copies it into the `DiscussItem` with `setSupportCount`, and clears `supportedId` to the empty string. It does the same for comments.

The weakness is that each count type has room for exactly one post. A comment in `getView` even says so: a second `updateCounts` before the post is drawn replaces the first. Take `updateCounts("42", "7", "-1")` followed by `updateCounts("43", "3", "-1")`, with neither row drawn in between. After the second call, `supportedId` is "43" and `supportCountValue` is "3". When post 42 is bound, the ID check fails, so the row shows the old `getSupportCount()` and the item is never written. The "7" is simply gone. Post 43 shows "3" as expected.

This is not just theoretical. The activities that own this adapter call `updateCounts` with `lastPraisedId` when they come back from the answer screen. They also call it right after building a new adapter. Nothing stops two updates from landing before the list redraws the rows concerned, especially for rows scrolled out of view. A row off screen is exactly the case where the pending value has to wait longest, so it is the most likely to be overwritten.

The fix I want keeps the deferred design but gives every post its own slot. I plan two private `HashMap`s, one for pending support counts and one for pending comment counts, keyed by post ID. `updateCounts` puts the value under the ID. `getView` takes the entry out with `remove(discuss.getId())`. A non-null result means an update was waiting: it is shown, written into the item, and is already gone from the map. That gives the same apply-once behaviour the empty-string reset gave, now per post. Queuing twice for the same post still replaces that post's earlier value, which matches the current behaviour for a single post and is what a caller expects.

One alternative the code suggests is to skip the queue altogether. `updateCounts` could search `items` for the matching `DiscussItem` and call the setters immediately, leaving `getView` to read the item. That would also stop the loss. However, it changes when the item is written and depends on the post already being in `items` at call time. In one caller, the update follows construction with the data list, but the list is shared with the activity and may be refilled afterwards. The keyed queue keeps the present contract: the value lands in whichever item with that ID is bound next. So I prefer the smaller semantic step.

Another option is a list of pending (id, value) pairs. A map is simpler, though. Lookups by ID are what `getView` does, and "latest value per post wins" falls out of `put` for free.

The fields `commentCountValue` and `supportCountValue` are package-private. Other classes in the adapter package, such as the click listeners, may reach into this adapter, so I do not want to drop them. I keep both and keep assigning them in `updateCounts`, so they still hold the most recently queued value whatever the post. I document them that way, and `getView` no longer reads them. The private `supportedId` and `commentedId` can go, since nothing outside the class can see them and the maps replace their role.

The file already uses raw collection types (`ArrayList items`, `HashMap viewCache`) with casts on the way out. For style, I follow that: raw `HashMap` fields initialised in the constructor next to `viewCache`, and a `(String)` cast on `remove`. `HashMap` is already imported, so no import changes are needed.

For edge cases, a post whose `getId()` is null simply finds nothing, since `remove(null)` on a map without a null key returns null. That matches today, where `supportedId.equals(null)` is false. The "-1" and empty-string filters in `updateCounts` stay exactly as they are, so `updateCounts(id, objId, "-1")` from the activities still queues only a support count. A pending entry for a post that is never drawn stays in the map for the adapter's lifetime. That is harmless in size, because it is one string per updated post, and it is better than silently dropping it. Comments are independent of supports, as they were: `updateCounts("42", "-1", "5")` queues only a comment count for 42.

Under the new code, the earlier example gives both `pendingSupportCounts` entries, "42" to "7" and "43" to "3". Binding post 42 shows "7", sets it on the item, and removes the entry. Binding 43 shows "3" in the same way. A later rebind of 42 finds no entry and reads "7" back from the item. A second example is `updateCounts("42", "7", "5")` followed by `updateCounts("43", "-1", "2")`. Under the present code the comment "5" for 42 is lost, because `commentedId` becomes "43". Under the new code, 42 gets support 7 and comment 5, and 43 gets comment 2, regardless of order.

Comments need mending in three places. The class header describes "one pending support count and one pending comment count for a post ID" and clearing "the pending ID". The comment inside `updateCounts` gains a note on per-post replacement. The remark in `getView` about a second call replacing the first becomes false, so it goes, and the remark about clearing is reworded to say the entry is removed.

A test should queue support counts for two different IDs, then bind both positions and assert that each row and each item carries its own count. It should queue twice for one ID and check that the later value wins. It should rebind a row after its update was applied and check that the item's stored count is shown. It should also check that "-1" or "" for either argument leaves that count type untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds discussion posts (DiscussItem) to list rows that show author, title, time, avatar, and
  * praise and comment counts. Each position's row is inflated once and kept in viewCache, then
- * refilled on every call, so the list's convertView is ignored. updateCounts stores one pending
- * support count and one pending comment count for a post ID. The next getView for that post shows
- * the value, writes it into the item and clears the pending ID. Praise and report taps go to
+ * refilled on every call, so the list's convertView is ignored. updateCounts queues a pending
+ * support count and a pending comment count per post ID, so updates for several posts can wait
+ * side by side. The next getView for a post shows its queued values, writes them into the item and
+ * drops them from the queue. Praise and report taps go to
  * PraiseClickListener and ReportClickListener, which read this adapter's context and baseUrl.
  */
 package com.zentaria.istudy.adapter;
@@ -49,9 +50,16 @@
 	 * and is passed to the forum and report tasks.
 	 */
 	String baseUrl = "";
-	private String commentedId = "";
-	private String supportedId = "";
+	/**
+	 * Support counts waiting to be shown, keyed by post ID. Each entry is applied and removed by
+	 * the next getView for that post, so updates for different posts do not replace each other.
+	 */
+	private HashMap pendingSupportCounts;
+	/** Comment counts waiting to be shown, keyed by post ID; handled like pendingSupportCounts. */
+	private HashMap pendingCommentCounts;
+	/** Most recently queued comment count, whatever post it was for. */
 	String commentCountValue = "0";
+	/** Most recently queued support count, whatever post it was for. */
 	String supportCountValue = "0";
 	UserPreferences settings = new UserPreferences();	
 	
@@ -62,6 +70,8 @@
 		this.items = new ArrayList();
 		this.items = data;	
 		this.viewCache = new HashMap();
+		this.pendingSupportCounts = new HashMap();
+		this.pendingCommentCounts = new HashMap();
 		this.imageLoader = new ImageLoader();	
 		if (settings.isAutomaticUser(context)) {
 			baseUrl = settings.getUserIdLogin(context);
@@ -78,14 +88,15 @@
 	 */
 	public void updateCounts(String discussId, String supportCount, String commentCount) {
 		// "-1" and "" count as no update; e.g. updateCounts("42", "7", "-1") queues support count
-		// "7" for post "42" and leaves comments alone.
+		// "7" for post "42" and leaves comments alone. Queuing again for the same post replaces
+		// its earlier value; values queued for other posts are kept.
 		if (!supportCount.equals("-1") && !supportCount.equals("")) {
 			this.supportCountValue = supportCount;
-			this.supportedId = discussId;
+			this.pendingSupportCounts.put(discussId, supportCount);
 		}
 		if (!commentCount.equals("-1") && !commentCount.equals("")) {
 			this.commentCountValue = commentCount;
-			this.commentedId = discussId;
+			this.pendingCommentCounts.put(discussId, commentCount);
 		}
 	}
 
@@ -126,21 +137,19 @@
 		viewHolder.usernameView.setText(discuss.getUserName());
 		viewHolder.titleView.setText(discuss.getTitle());
 		viewHolder.timeView.setText(discuss.getTime());
-		// Only one pending ID exists per count type, so a second updateCounts before the post is
-		// drawn replaces the first.
-		if (supportedId.equals(discuss.getId())) {  // "顶"刷新
-			viewHolder.supportCountView.setText(supportCountValue);
-			discuss.setSupportCount(supportCountValue);
-			// Clearing makes the pending value apply once; later binds read the count now saved in
-			// the item.
-			supportedId = "";
+		// Removing the entry makes a queued value apply once; later binds read the count now saved
+		// in the item.
+		String pendingSupport = (String) pendingSupportCounts.remove(discuss.getId());
+		if (pendingSupport != null) {  // "顶"刷新
+			viewHolder.supportCountView.setText(pendingSupport);
+			discuss.setSupportCount(pendingSupport);
 		} else {
 			viewHolder.supportCountView.setText(discuss.getSupportCount()); 
 		}
-		if (commentedId.equals(discuss.getId())) {    // 评论刷新
-			viewHolder.commentCountView.setText(commentCountValue);
-			discuss.setCommentCount(commentCountValue);
-			commentedId = "";
+		String pendingComment = (String) pendingCommentCounts.remove(discuss.getId());
+		if (pendingComment != null) {    // 评论刷新
+			viewHolder.commentCountView.setText(pendingComment);
+			discuss.setCommentCount(pendingComment);
 		} else {
 			viewHolder.commentCountView.setText(discuss.getCommentCount());
 		}
